When a scroll command targets a view that holds several scrollable containers, the first one in child order is scrolled even if it is hidden, for example an inactive page placed before the active one. The user then sees nothing move. The search should prefer a container that is not hidden, and still return a hidden one when there is no other.

findScrollContainer returns the view itself if it is a NestedScrollView or a HorizontalScrollView. Otherwise it walks the children in index order and returns the first non-null result. Visibility plays no part, so a GONE or INVISIBLE scroller at index 0 beats a visible one at index 1. ScrollCommandRunnable takes its container from this method, so in such a layout the scroll probably lands on something the user cannot see.

I want visibility to be a preference, not a filter. Simply dropping hidden children would turn some non-null results into null, for instance when the only scroller sits in a group that is about to be shown. So the public method keeps its name and signature and runs the search twice at most: first passing over hidden children, then, only if that finds nothing, in the full order used today. The recursion moves into a private method that carries a boolean. Recursing through the public method instead would apply the fallback inside every subtree, and a hidden scroller nested in an early visible group would again win over a visible one in a later sibling.

Take a FrameLayout with a GONE NestedScrollView at index 0 and a visible NestedScrollView at index 1. Today the loop returns the child at index 0. With the new lines the first pass skips index 0, because its visibility is not View.VISIBLE, and returns the child at index 1. If the child at index 1 is a plain TextView instead, the first pass yields null and the second returns the GONE scroller at index 0, the same answer as today.

The visibility check belongs on each child inside the loop and not on the view the search starts from. If the starting view is itself hidden, perhaps because it is about to appear, the choice among its children should still favour the shown ones; testing the root would abandon the first pass at once. It also means a null starting view still gives null, since neither instanceof test matches and nothing is dereferenced. I treat INVISIBLE like GONE, because scrolling either shows the user nothing. Skipping a hidden child skips its whole subtree, which is right since its descendants are not drawn either. Zero alpha or being off screen is not considered; that would need layout knowledge this search does not use.

Where every view below the start is visible, the first pass visits the same children in the same order and the result is unchanged. The extra walk happens only when the first pass comes back empty. A test should pin five cases: hidden before visible, only a hidden one, two visible ones where the lower index wins, a hidden scroller inside a visible group followed by a visible scroller, and a hidden starting view whose children differ in visibility.

@@ -54,8 +54,21 @@
         return (HandlerDescriptor) builder.build();
     }
 
-    // Depth-first search for the first scrollable container at or below the view.
+    // Finds the scrollable container at or below the view that a scroll should move. One that is
+    // not hidden is preferred, so that the user sees the scroll; a hidden one is returned only
+    // when there is no other.
     public final View findScrollContainer(View view) {
+        View found = this.searchScrollContainer(view, true);
+        if (found == null) {
+            // Nothing shown can scroll, so hidden views are searched as well.
+            found = this.searchScrollContainer(view, false);
+        }
+        return found;
+    }
+
+    // Depth-first search for the first scrollable container at or below the view. With skipHidden
+    // set, a child that is not visible is passed over together with everything below it.
+    private View searchScrollContainer(View view, boolean skipHidden) {
         // The view itself is returned when it is a NestedScrollView or a HorizontalScrollView.
         // Children are tried in index order and the first match wins, so an earlier sibling's
         // subtree beats a later one.
@@ -64,7 +77,13 @@
                 ViewGroup group = (ViewGroup) view;
                 int childCount = group.getChildCount();
                 for (int index = 0; index < childCount; index++) {
-                    View found = this.findScrollContainer(group.getChildAt(index));
+                    View child = group.getChildAt(index);
+                    // Only children are tested: a hidden starting view must not end the search,
+                    // since its own children can still differ in visibility.
+                    if (skipHidden && child.getVisibility() != View.VISIBLE) {
+                        continue;
+                    }
+                    View found = this.searchScrollContainer(child, skipHidden);
                     if (found != null) {
                         return found;
                     }
